The diary screen spells out its reload steps twice, once for pull-down and once for the close event, and the two copies are only kept in step by a comment. The method that requests entries also works out the paging position and handles the loaded page inline, so it is hard to see what it actually asks for. The event id is a bare number in a condition. Please tidy this so that each of these rules is stated once and reads clearly. Paging, reloading, date marking and the empty page must behave exactly as they do now.

The screen has two ways to start over from the first page. onPullDownToRefresh clears diaryAdapter and calls requestData(false), and onEventMainThread does the same two calls when a matching CloseActivity event arrives. The second copy even says so in its comment, "Same reload as pull-down". That comment is the only thing holding the two together, and a comment does not stop one from drifting when the other is changed.

The order of those two calls carries the meaning. requestData derives its cursor from the rows currently in the adapter, so a reload only starts at the first page if the clear happens before the request. If somebody swapped the calls in one copy, that path would ask for the page after the last old row, then drop the old rows, and the user would see a list that starts in the middle. I want that ordering to live in one place, with the explanation beside it.

The second awkwardness is requestData itself. Between the optional loadingLayout.start() and the call to DiaryManager.requestMyNotes it declares lastUpdateTime as null, reads the count, and conditionally overwrites the variable with a long cast expression. All of that answers one question, namely which cursor to send. As a private method returning a String, the question gets a name, and the request reads as cursor, page size and callback.

Inside the success callback the same thing happens on the way out. After listView.onRefreshComplete() it adds the items, has DiaryUtils re-mark the list, and calls checkEmptyView. These three steps depend on each other: marking must see the new rows, and the page choice must use the count after the addition. They form one operation on the list and have little to do with the network call around them, so I give them a private method of their own and let the callback hand over the cast result.

The third point is the literal 733468763 in the event condition. The comment above it speaks of "this id" without saying what role it plays. A private constant described as the id that triggers a reload is enough. I do not know from the code why this particular value was chosen, so the description should not pretend to explain that. The value must stay exactly the same, because whatever posts the event probably carries the same number.

For the reload I considered having onEventMainThread call onPullDownToRefresh directly. It would remove the duplicate with less code, but the handler would have to invent an argument for refreshView, probably null, and an event would masquerade as a gesture. If the pull handler ever started using its parameter, the event path would break. A small neutral method called by both is clearer and leaves each entry point to say only when it fires.

I also considered giving requestData another parameter meaning "start from the top". It already takes isLoading, and a second boolean would make calls such as requestData(false, true) harder to read than what is there today. It is also a public method, so changing its signature could break code elsewhere for no gain. Keeping requestData(boolean) as it is and building the reload on top of it avoids both problems.

Working through the cursor with values: with an empty adapter the present code leaves lastUpdateTime at null and sends null. The new method sees a count of 0 and returns null, so the same request goes out. With 10 rows loaded, the present code casts getItem(9) and reads its LongTime. The new method skips the early return, fetches getItem(9) as well and returns the same field. With a single row both read index 0.

The condition does turn around, from curCount > 0 guarding the assignment to curCount == 0 guarding an early return. The two differ only for a negative count, which a list adapter has no sensible reason to report. I prefer the early return because it puts the special case first and lets the normal case end in a plain return. It also matches the way checkEmptyView is described, in terms of there being no items.

For the reload, take 20 rows on screen and an event whose id is 733468763. Today the handler clears the adapter and requests with isLoading false, so the cursor is null and the full-screen loading page is not started. Afterwards the handler calls the shared method, which performs the same two calls in the same order. An event with id 1, or a null event, still fails the condition and does nothing, since the null check stays in front of the comparison.

On the success side the timing also has to hold. The cast to a list of DiaryItemEntity is still evaluated after listView.onRefreshComplete(), because it becomes the argument of the call that replaces the inline steps. The pull animation therefore ends before the rows change, as it does now. The unchecked cast itself remains; removing it would mean changing the callback type, which belongs to the HTTP library and not to this screen.

There is something nearby that I leave alone on purpose. A reload clears the adapter without cancelling anything in these lines, so a page request already under way could still append its rows afterwards. Whether that can really happen probably depends on DiaryManager, which would have to be checked first. Solving it would alter behaviour, and that does not belong in a tidy-up meant to be neutral. Having one reload method does at least give such a change a single place to go later.

Nothing changes for the rest of the program. The long-note screen, the publishing screen and the workspace shortcuts all enter through the static open method, which this work does not touch. The new methods and the constant are private, so they add nothing that other code could come to rely on, and checkEmptyView stays public under its current name. The explanatory comments have to move along with the code they describe, or they would be left explaining lines that now sit elsewhere.

A test, if one is written, should pin down the observable rules instead of the helpers. With an empty adapter the requested cursor is null, and with ten rows it is the LongTime of the tenth. A pull-down and a matching event each leave the adapter empty at the moment the request is made and send a null cursor, while an event with another id sends no request. A successful empty result after a reload ends on the empty page, and marking runs over the whole list once the new items are in it.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class DiaryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
+    /**
+     * Id of the CloseActivity event that makes this screen reload its list. Events with any other
+     * id are ignored.
+     */
+    private static final int RELOAD_EVENT_ID = 733468763;
+
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @InjectView(R.id.list_view)
@@ -82,15 +88,7 @@
         if(isLoading){
             loadingLayout.start();
         }
-        // Paging cursor: the LongTime of the last row, or null when the adapter is empty so that
-        // the first page is fetched. With 10 rows loaded, the cursor is row 9's LongTime.
-        String lastUpdateTime = null;
-        int curCount = diaryAdapter.getCount();
-        if(curCount > 0)
-        {
-            lastUpdateTime = ((MineDiaryDataResult.DiaryItemEntity) diaryAdapter.getItem(curCount - 1)).LongTime;
-        }
-        DiaryManager.requestMyNotes(lastUpdateTime, pagerSize, new YMTApiCallback() {
+        DiaryManager.requestMyNotes(getPagingCursor(), pagerSize, new YMTApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if(isLoading) {
@@ -98,14 +96,7 @@
                 }
                 // Called on both success and failure, so the pull animation always ends.
                 listView.onRefreshComplete();
-                List<MineDiaryDataResult.DiaryItemEntity> items = (List<MineDiaryDataResult.DiaryItemEntity>)obj;
-                diaryAdapter.addList(items);
-                // Marked over all rows, so a page that continues the previous page's day shows no date.
-                DiaryUtils.specialHandleDiaryData(diaryAdapter.getList());
-                // The page is chosen from the count after every success, so a refresh that returns
-                // nothing shows the empty page even when isLoading was false.
-                checkEmptyView();
-
+                appendNotes((List<MineDiaryDataResult.DiaryItemEntity>)obj);
             }
 
             @Override
@@ -118,6 +109,47 @@
         });
     }
 
+    /**
+     * Paging cursor for the next request: the LongTime of the last row, or null when the adapter
+     * is empty so that the first page is fetched. With 10 rows loaded, the cursor is row 9's
+     * LongTime.
+     */
+    private String getPagingCursor()
+    {
+        int curCount = diaryAdapter.getCount();
+        if(curCount == 0) {
+            return null;
+        }
+        MineDiaryDataResult.DiaryItemEntity lastItem =
+                (MineDiaryDataResult.DiaryItemEntity) diaryAdapter.getItem(curCount - 1);
+        return lastItem.LongTime;
+    }
+
+    /**
+     * Adds a loaded page below the rows already in the list, then brings the date marks and the
+     * visible page in line with the new rows.
+     */
+    private void appendNotes(List<MineDiaryDataResult.DiaryItemEntity> items)
+    {
+        diaryAdapter.addList(items);
+        // Marked over all rows, so a page that continues the previous page's day shows no date.
+        DiaryUtils.specialHandleDiaryData(diaryAdapter.getList());
+        // The page is chosen from the count after every success, so a refresh that returns
+        // nothing shows the empty page even when isLoading was false.
+        checkEmptyView();
+    }
+
+    /**
+     * Drops all rows and loads the list again, without the full-screen loading page. The adapter
+     * must be cleared before the request: that makes requestData send a null cursor, so the list
+     * starts from the first page.
+     */
+    private void reloadFromFirstPage()
+    {
+        diaryAdapter.clear();
+        requestData(false);
+    }
+
     public void checkEmptyView()
     {
         // Shows the empty page when there are no items, otherwise the content page.
@@ -130,10 +162,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing first makes requestData send a null cursor, so the list reloads from the first
-        // page.
-        diaryAdapter.clear();
-        requestData(false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -172,11 +201,9 @@
     public void onEventMainThread(CloseActivity info)
     {
         // Reload the list when a close event with this id arrives
-        if(info != null && info.id == 733468763)
+        if(info != null && info.id == RELOAD_EVENT_ID)
         {
-            // Same reload as pull-down, without the full-screen loading page.
-            diaryAdapter.clear();
-            requestData(false);
+            reloadFromFirstPage();
         }
     }
 }
